The dot row along the bottom of a panel pager only shows which screen is current. It cannot be used to move anywhere, so the only way to reach a distant panel is to swipe through every panel in between. Tapping a dot should bring the pager to the panel that dot stands for. The landscape flag and the highlighted dot should follow at once. Touches elsewhere on the pager must keep working as they do now, so swiping between panels is not affected by this.

The dot view, ScrollPanelView, is a plain View added to the FrameLayout after the pager. It draws one bitmap per panel in drawCircles and marks panelNumber with the white dot. It is set focusable and focusable in touch mode, and it has next and prev methods bounded by panelCount. Nothing in it reacts to input, though: it has no onTouchEvent, so a tap on a dot falls through to the pager underneath and does nothing useful. The dots show position but give no control over it.

There is a catch in how the view sits in the layout. FrameLayout.addView without layout params makes the child match the parent, so the dot view covers the whole pager, not just the bottom strip. Because it is the last child, it gets touches first. If it grabbed every touch, swiping between panels would stop working. The handler therefore has to claim only touches that land on the dot row and return false for everything else, so those gestures keep going to the pager.

Hit testing needs the same geometry as the drawing. Today the first dot's x is worked out inline in drawCircles, with separate formulas for odd and even panelCount, and r = 8 is a local. I will move that x calculation into a small firstDotX method and the radius into a DOT_RADIUS constant on ScrollPanelView. drawCircles and the hit test then share one definition and cannot drift apart. A compile-time static final int is allowed in a non-static inner class, so the constant can live next to the other fields. The drawing itself stays the same: drawCircles still starts at the same xc, steps by r * 4, and uses yc = height - 15.

The tappable area is wider than the 16-pixel bitmap, which is small for a finger. Each dot gets a cell 4r = 32 pixels wide, starting r to the left of the dot's left edge. The cell is centred on the dot, and neighbouring cells meet without gaps or overlap. Vertically, the band reaches 2r above and below yc. findDotAt returns the dot index or -1, and it also returns -1 when panelCount is zero or the point lies past the last cell.

Take width 320 and four panels. firstDotX gives 160 - 64 + 8 = 104, the same as the drawing comment states. The row of cells then runs from 96 to 224. A tap at x = 140 on the dot line gives (140 - 96) / 32 = 1, so it hits the second dot, which is drawn from 136 to 152. A tap at x = 90 is left of 96 and gets -1. A tap at x = 231 gives 4, which is not below panelCount, so it also gets -1. Today all three of these taps just reach the pager and nothing changes. Afterwards the first one switches to panel 1 and the other two still pass through.

For odd counts, say three panels at width 320, firstDotX gives 160 - (32 + 8) = 120. The dots are at 120, 152 and 184, and the cells cover 112 to 208.

For the gesture itself, ACTION_DOWN returns true only when it lands on a dot. Android stops sending a gesture to a view that declines the down event, so swipes that start elsewhere never reach the later branches. Once a down is accepted, the view consumes the rest of the gesture. On ACTION_UP it acts only if the finger is still over a dot and that dot differs from panelNumber. Letting go after sliding off the row does nothing, which is the usual way to cancel a tap.

On a valid tap, I call setPanelNumber first, which also re-runs checkisLandscapeSupport, and then invalidate and pager.setCurrentScreen(dot, true). The flag that ActivityBase reads is then correct right away. The order also keeps the redraw from happening twice. If the pager reports the switch through onScreenSwitchListener, and it probably does once the animation finishes, the listener sees getPanelNumber() already equal to the screen and skips its own redraw. Dot i already stands for screen i, because both the pager's screens and the dots follow scroll order, so no index mapping is needed.

The inner class reads the outer pager field at tap time. After a Controls rebuild, the new dot view therefore drives the new pager, and the detached old one gets no more touches. I considered wiring key events to next and prev instead, since the view is already focusable. But that would only step one panel at a time and would not help touch users, who are the main audience of a swipe pager. Tapping covers the direct jump that the dot row suggests.

A test should check a few things. A tap in a given dot's cell selects that dot's screen on the pager. A tap above the band or outside the row is not consumed. isLandscapeSupported updates at once when a metadata list like "0,2" is present. A swipe that starts on the pager area still changes screens. The header comment gets a sentence about tapping, and the drawCircles comment stays accurate because its numbers do not change.

@@ -5,6 +5,8 @@
  * recomputes the static isLandscapeSupported flag from a comma-separated list of panel numbers in
  * the metadata. A Controls property change rebuilds the pager and dot view in the same way as the
  * constructor. The dot view reads panelCount to place its dots and to bound next and prev.
+ * Tapping a dot moves the pager to that panel; touches outside the dot row pass through to the
+ * pager, so swiping is unaffected.
  */
 package com.welremex.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -174,6 +177,8 @@
 		private int width; // measured in pixel
 		private int height;
 
+		private static final int DOT_RADIUS = 8;
+
 		private int panelNumber = 0;
 		private int[] landscapeSupportedList;
 
@@ -268,6 +273,57 @@
 			this.checkisLandscapeSupport();
 		}
 
+		/**
+		 * Tapping a dot moves the pager to that panel. A touch that does not start on the dot row
+		 * is not consumed, so swipes still reach the pager underneath. Releasing off the row
+		 * cancels the tap.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int dot = findDotAt((int) event.getX(), (int) event.getY());
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return dot >= 0;
+			case MotionEvent.ACTION_UP:
+				if (dot >= 0 && dot != this.panelNumber) {
+					this.setPanelNumber(dot);
+					this.invalidate();
+					pager.setCurrentScreen(dot, true);
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Returns the index of the dot whose cell contains the point, or -1. Each cell is 4r wide,
+		 * starts r to the left of its dot, and reaches 2r above and below the dot's middle.
+		 */
+		private int findDotAt(int x, int y) {
+			int r = DOT_RADIUS;
+			int yc = height - 15;
+			if (panelCount <= 0 || Math.abs(y - yc) > r * 2) {
+				return -1;
+			}
+			int left = firstDotX() - r;
+			if (x < left) {
+				return -1;
+			}
+			int dot = (x - left) / (r * 4);
+			return dot < panelCount ? dot : -1;
+		}
+
+		private int firstDotX() {
+			int r = DOT_RADIUS;
+			if (panelCount % 2 == 0) {
+				return (width) / 2 - (panelCount / 2) * r * 4 + r;
+			} else {
+				return (width) / 2 - ((panelCount / 2 * r * 4 + r));
+			}
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 
@@ -282,15 +338,11 @@
 		 * at 216. With 3 panels, xc = 120 and the row ends at 200.
 		 */
 		private void drawCircles(Canvas canvas) {
-			int xc, yc, r = 8;
+			int xc, yc, r = DOT_RADIUS;
 
 				yc = height - 15;
 
-			if (panelCount % 2 == 0) {
-				xc = (width) / 2 - (panelCount / 2) * r * 4 + r;
-			} else {
-				xc = (width) / 2 - ((panelCount / 2 * r * 4 + r));
-			}
+			xc = firstDotX();
 
 			for (int i = 0; i < panelCount; i++, xc += r * 4) {
 
